When the error screen offers both recovery and retry for an UNAUTHORIZED error, the primary button performs neither and declines the verification. A user who has two ways forward therefore loses both by tapping the main button. Whoever creates the click listener should be able to say what the primary button does in that case: start recovery, start retry, or decline. Declining must remain the default, so existing construction code compiles and behaves as it does today. The choice must have no effect when only one action is offered, when neither is, or for any other error code.

The primary button picks its action from trackErrorCode and two flags on the activity, recoveryAvailable and retryAvailable. The recovery branch requires UNAUTHORIZED, recovery offered and retry not offered. The retry branch is its mirror image. If both flags are true, each branch is ruled out by the other action's flag, so the tap reaches the else branch and calls declineVerification. The comment above the recovery condition states this outcome explicitly, so it is intended behaviour and not an accident.

The listener has no way to resolve that tie differently. Its constructor takes the activity, the error code and listenerType, and none of these says which action matters more when both exist. I don't want to hard-code an order, because either one would change what a primary tap does today on every screen that offers both. Which action suits a given flow is for the code that builds the listener to decide, so the choice belongs in the constructor.

I considered giving listenerType more values, since it already separates the primary button from the others. The header comment says that any non-zero listenerType declines, so a new number with another meaning would break that rule and could alter a button that already passes it. A nullable Boolean would also work, but a reader at the construction site would have to remember what true, false and null stand for. A small enum, BothOfferedAction, with the values DECLINE, RECOVERY and RETRY says it directly, and it can only be consulted for the tie.

The new parameter, bothOfferedAction, goes last and defaults to DECLINE, so Kotlin code that passes three arguments still compiles and gets the present result. I also put JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no three-argument constructor. I have not established whether any Java code creates this listener, but the annotation is cheap and keeps that form available.

The two branch conditions move their flag logic into private helpers, runsRecovery and runsRetry. Each one requires its own action to be offered, and then either the other action is absent or bothOfferedAction names this one. The enum holds a single value, so both helpers can never be true for the same pair of flags, and the order of the branches in the when still doesn't matter. The UNAUTHORIZED test stays in the branch conditions, so no setting can start recovery or retry for a different error code.

Take UNAUTHORIZED with recoveryAvailable and retryAvailable both true. Today both conditions are false and the tap declines. With the default DECLINE, both helpers also return false and the tap still declines. With RETRY, runsRecovery returns false, runsRetry returns true, and the tap opens the retry callback. Now take recoveryAvailable true and retryAvailable false with the setting at RETRY: runsRecovery returns true because retry is not offered, so the tap starts recovery just as it does now. The preference never hides the only action available.

One thing deserves care when a caller picks RECOVERY. The recovery branch has a comment saying that its cast requires the transaction_id extra to be a String. That requirement already applies whenever recovery runs, but choosing RECOVERY makes the branch reachable for screens that offer both actions, so the caller should check that the extra is supplied there. I leave that handling alone, because what recovery needs is a separate matter from which action wins. The header comment and the comment above the recovery condition both describe the tie as always declining, so they have to change too.

A test should cover the four flag combinations under each of the three settings with UNAUTHORIZED. Only the case where both flags are true may differ between settings. It should also check that a different error code with both flags true declines even under RECOVERY and RETRY, and that a listener built with three arguments declines when both actions are offered.

@@ -2,8 +2,10 @@
  * Handles taps on the face-auth error screen. A non-zero listenerType declines. The primary button
  * (type 0) chooses recovery or retry from the error code and the activity's two availability
  * flags, sends a tracking event and opens a deep link built from the extras the error activity was
- * started with. Recovery and retry exclude each other here: when both are offered, neither is
- * offered, or the code is not UNAUTHORIZED, the primary tap declines just like a secondary button.
+ * started with. Recovery and retry exclude each other here: a tap runs at most one of them. When
+ * both are offered, bothOfferedAction decides what the primary button does, and by default it
+ * declines. When neither is offered, or the code is not UNAUTHORIZED, the primary tap declines
+ * just like a secondary button.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.activity
 
@@ -13,10 +15,11 @@
 import com.quanerex.android.melidata.TrackType
 import com.quanerex.android.security_two_fa.faceauth.domine.data.TrackErrorCode
 
-internal class ErrorActivityClickListener(
+internal class ErrorActivityClickListener @JvmOverloads constructor(
     val activity: FaceAuthErrorActivity,
     val trackErrorCode: TrackErrorCode,
-    val listenerType: Int
+    val listenerType: Int,
+    val bothOfferedAction: BothOfferedAction = BothOfferedAction.DECLINE
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -27,10 +30,10 @@
         }
         val intentExtra = activity.intent.extras
         when {
-            // Recovery needs recovery offered and retry not offered. For example, recovery=true
-            // and retry=false enter this branch, while both true fall through to the decline
-            // branch.
-            trackErrorCode == TrackErrorCode.UNAUTHORIZED && activity.recoveryAvailable && !activity.retryAvailable -> {
+            // For example, recovery=true and retry=false enter this branch, while both true enter
+            // it only when bothOfferedAction is RECOVERY. With DECLINE, both true fall through to
+            // the decline branch.
+            trackErrorCode == TrackErrorCode.UNAUTHORIZED && runsRecovery() -> {
                 val callbackRecovery =
                     Uri.encode(intentExtra?.get("close_callback").toString())
                 // The cast requires the transaction_id extra to be a String that is present, which
@@ -54,7 +57,7 @@
                 // deep link leaves this screen.
                 activity.openDeepLink(deeplink)
             }
-            trackErrorCode == TrackErrorCode.UNAUTHORIZED && activity.retryAvailable && !activity.recoveryAvailable -> {
+            trackErrorCode == TrackErrorCode.UNAUTHORIZED && runsRetry() -> {
                 val callbackRetry = intentExtra?.get("callback_retry").toString()
                 val builder = com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers.newTrack(
                     MelidataCore.INSTANCE,
@@ -74,4 +77,24 @@
         }
     }
 
+    // Recovery runs when it is the only action offered, or when it is the chosen one of the two.
+    private fun runsRecovery(): Boolean =
+        activity.recoveryAvailable &&
+            (!activity.retryAvailable || bothOfferedAction == BothOfferedAction.RECOVERY)
+
+    // Retry runs when it is the only action offered, or when it is the chosen one of the two.
+    private fun runsRetry(): Boolean =
+        activity.retryAvailable &&
+            (!activity.recoveryAvailable || bothOfferedAction == BothOfferedAction.RETRY)
+
+    /**
+     * What the primary button does when the activity offers recovery and retry together. It has no
+     * effect when at most one of them is offered.
+     */
+    enum class BothOfferedAction {
+        DECLINE,
+        RECOVERY,
+        RETRY
+    }
+
 }
